Landscape wallpapers shared to Weibo come out visibly squashed. Every image wider than it is tall is forced to exactly 480x384 before sending, whatever its proportions, so a 16:9 picture arrives distorted. This happens with both newer and older Weibo clients. Landscape images should still be reduced to a width of 480, but keep their own proportions. Portrait and square images should be left as they are.

Both Weibo senders decode the local file into a bitmap and compare width with height, which they hold as floats. When the width is larger, they call Bitmap.createScaledBitmap(bitmap, 480, 384, true), recycle the original and put the scaled copy into the ImageObject. Otherwise they send the decoded bitmap unchanged. The two numbers are fixed, so the image's own ratio is thrown away. A 1920x1080 wallpaper becomes 480x384, which is a 1.25 ratio instead of about 1.78. Something like 2000x1000 is squeezed from 2:1 to the same 480x384. The comment in sendWeiboMultiMessage even states the 1920x1080 to 480x384 result, so the distortion is built in rather than accidental. sendWeiboMessage has the identical block without that comment.

I want to keep the width target of 480 and work out the height from the decoded size: 480 times the height divided by the width. With the float fields that already exist, Math.round on a float returns an int, which is what createScaledBitmap expects. Under the new code, 1920x1080 gives 480 * 1080 / 1920 = 270, so the image is sent at 480x270. The 2000x1000 case gives 480x240. Portrait or square images such as 1080x1920 or 1000x1000 still fall to the else branch and go out at their decoded size, exactly as now.

I considered fitting the image inside a 480x384 box, which would choose width or height depending on the ratio. But the condition is strictly width greater than height, so any landscape image reaching this branch is wider than 480:384 would allow only when the ratio exceeds 1.25. Fitting the box would change results for images between 1:1 and 1.25:1 in a different direction. Pinning the width to 480 is the smallest honest change: the width matches today's behaviour and only the wrong height goes away. I also leave portrait images alone, because sending them smaller would be a separate change in behaviour that nobody asked for.

There is one edge case. A very wide, very short image, for example 4800x1, gives 480 * 1 / 4800 = 0.1, which rounds to 0. createScaledBitmap rejects a zero dimension, so the height is clamped with Math.max(1, …). Small landscape images such as 400x300 are still scaled up to width 480 as before, but now to 480x360 rather than 480x384. The two senders must change together, because shareToWeibo picks one or the other based on the client's API level. The multi-message comment has to be rewritten, since it currently promises 480x384, and the single-message block gets the same explanation.

A test should decode landscape bitmaps of 1920x1080 and 4800x1 and a portrait bitmap of 1080x1920, then check the ImageObject input. The expected sizes are 480x270, 480x1 and the unchanged 1080x1920, and the results should be the same whichever API level path is taken.

@@ -297,10 +297,14 @@
 			}
 			float bitmapWidth = bitmap.getWidth();
 			float bitmapHeight = bitmap.getHeight();
-			// Landscape images are scaled to a fixed 480x384, so 1920x1080 becomes 480x384.
-			// Portrait or square images are sent at their decoded size.
+			// Landscape images are scaled to a width of 480 and a height that keeps their aspect
+			// ratio, so 1920x1080 becomes 480x270; the height never drops below 1. Portrait or
+			// square images are sent at their decoded size.
 			if (bitmapWidth > bitmapHeight) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480, 384, true);
+				int scaledHeight = Math.max(1,
+						Math.round(480 * bitmapHeight / bitmapWidth));
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480,
+						scaledHeight, true);
 				bitmap.recycle();
 				imageObject.setImageObject(scaledBitmap);
 			} else {
@@ -348,8 +352,13 @@
 			}
 			float bitmapWidth = bitmap.getWidth();
 			float bitmapHeight = bitmap.getHeight();
+			// Same scaling as sendWeiboMultiMessage: landscape images go to width 480 with their
+			// aspect ratio kept, portrait or square ones stay at their decoded size.
 			if (bitmapWidth > bitmapHeight) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480, 384, true);
+				int scaledHeight = Math.max(1,
+						Math.round(480 * bitmapHeight / bitmapWidth));
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480,
+						scaledHeight, true);
 				bitmap.recycle();
 				imageObject.setImageObject(scaledBitmap);
 			} else {
